The device-ID comparison only tells the user "Missing", "Extra" or "Wrong" in a narrow column. To see what is actually wrong, they have to read across the row. When a value differs only by an invisible trailing space, or one side is empty, the two cells look the same or blank. The table is also short, so flagged rows can sit out of view with nothing saying they exist. Flagged rows should explain the mismatch in words when hovered, with both values quoted. The panel should always show a count of mismatches by kind.

Today the panel builds one Row per object id by merging the expected and actual id lists. Each Row gets one of four outcomes: NONE, MISSING, EXTRA or WRONG. The model turns that outcome into a single word in the Error column, and the shared renderer shades the flagged cells. That is the only error reporting there is. The shading says something is off, and the word says which of three kinds it is, but neither says what the panel actually compared.

The weakness shows most for WRONG. The table prints expectedValue and actualValue as plain label text. Two strings that differ only in trailing spaces, or in a space against a tab, render identically in adjacent cells. The row is shaded and labelled "Wrong" while the two values look equal. An empty value is just a blank cell, which cannot be told apart from a value that was never there. MISSING and EXTRA rows also leave one value column as the empty string, so the difference in meaning between "" and absent is lost too.

The second weakness is visibility. The constructor sets a preferred viewport of 350 by 100 pixels and puts the table in a scroll pane with the vertical bar only as needed. That is room for a handful of rows. A device that reports more objects than fit will have rows below the fold, and a mismatch down there gives no sign at all until the user scrolls. Because the setters rebuild everything after each response, the user would have to scroll after every run to be sure nothing changed.

I want two things. First, every cell of a flagged row carries a tooltip that states the mismatch in a sentence. The sentence gives the id in the same hex form the ID column uses, the name, and both values in double quotes, so an empty string reads as "" and a trailing space sits visibly inside the quotes. Second, a single line under the table counts the rows that are not NONE, broken down by kind. It is shaded with the same error background the cells use, so the result is readable at a glance without scrolling.

For the tooltip, the natural home is the renderer, which already does per-cell work from rows.get(row). The renderer is a label, so setToolTipText is available on it. JTable's standard tooltip lookup asks the rendered component for its text. WTable probably keeps that behaviour, though that still has to be checked. I want the text produced by one method on the panel, which I will call describeRow. It returns a sentence for MISSING, EXTRA and WRONG and null for NONE. Returning null matters for the same reason the existing comment gives about the background. One renderer component paints many cells, so the tooltip has to be reset on every call. Otherwise a clean row would show the previous flagged row's explanation. Setting it unconditionally from describeRow handles that.

I considered storing the sentence in Row when buildComparison creates it. Row is a static nested class with final fields, and the id formatting lives in the instance method idToString. Computing the text lazily from the Row's fields keeps buildComparison unchanged. It also means the text is rebuilt each time the renderer paints a cell. I also considered widening the Error column text itself, but the column is capped at six characters' width, and the words there are already part of what the table shows. Those texts stay as they are.

For WRONG rows only the Actual Value and Error cells are shaded, and the id, name and expected value stay plain. I still want the tooltip on every cell of the row, because the user may hover the name or the expected value first. The shading rule in the renderer stays exactly as it is. Only the tooltip is added after the background is chosen.

For the summary, I add a final JLabel field created in the constructor and placed at BorderLayout.SOUTH. The caption stays at NORTH and the scroll pane at CENTER. A method updateSummary walks rows once and counts MISSING, EXTRA and WRONG. With no errors it says how many objects match. With errors it says how many of how many objects mismatch, then lists only the non-zero kinds. The label is made opaque so its background can switch between Gui.COLOUR_BACKGROUND_NORMAL and Gui.COLOUR_BACKGROUND_ERROR, the same pair the renderer already uses for cells.

Ordering matters here in the same way the file already documents for the model. rows must exist before the summary counts them. In the constructor, buildComparison has already run before the summary label is created, so calling updateSummary right after creating the label is safe. In both setters I call updateSummary after buildComparison and fireTableDataChanged, keeping the existing rebuild-then-notify order and appending the recount. Command43Panel calls these setters with a fresh new DeviceId() as well as with the DeviceId from a response, so the empty case is real. When both sides have no ids, rows is empty, and the summary should say there is nothing to compare rather than "All 0 objects match".

Wording details: a count of one should read "1 object", not "1 objects". The kinds are joined with a separator that starts as ": " and becomes ", " after the first non-zero kind. That avoids a trailing comma whichever kinds are present.

Take the example already in the buildComparison comment: expected ids [1,2,4] and actual ids [2,3,4], where ids 2 and 4 carry equal values. Today the table shows four rows: 01 Missing, 02 blank, 03 Extra, 04 blank. If the table were scrolled so only the last two rows showed, the user would see one flagged row and nothing else. With the change, the line under the table reads "Mismatches in 2 of 4 objects: 1 missing, 1 extra" on the error background. Hovering row 01 gives "Object 01 (name) was expected with value "…" but the device did not return it", using that object's name and expected value.

A second example: one object, id 1, expected "1.0" and actual "1.0 " with a trailing space. Today the row shows "1.0" and "1.0 " side by side, which look the same, with the Actual and Error cells shaded and "Wrong" in the Error column. With the change, the summary reads "Mismatches in 1 of 1 object: 1 wrong". The tooltip reads: Object 01 (name) was expected to be "1.0" but the device returned "1.0 ". The space is now visible inside the closing quote. With both ids present and equal values, the summary would read "All 1 object match", hmm, that grammar is off for a single object, so for zero errors I will phrase it as "No mismatches in" followed by the count, which reads correctly for one or many.

Nothing callers depend on changes. The constructor signature, both setters, idToString and the model's texts and column layout stay the same. The only visible differences are the new bottom line and the tooltips. The class header and setter comments need updating so they mention the summary being recounted after each rebuild. The renderer's leading comment should say it also sets the tooltip.

A test should pin down the summary text for an empty comparison, an all-matching comparison, and the mixed [1,2,4] against [2,3,4] case. It should also check that describeRow returns null for a NONE row and quotes both values, including an empty one, for a WRONG row.

@@ -2,8 +2,9 @@
  * Shows a read-only table that compares two DeviceId objects entry by entry, with one row for each
  * object id found in either of them. buildComparison merges the two id lists into the rows list.
  * The inner Model serves those rows to the JTable, and the custom renderer reads them again to
- * colour mismatches. rows is shared state: it must be built before the model is queried, and each
- * setter rebuilds it and then tells the table to reload.
+ * colour mismatches and explain them in tooltips, and a line under the table counts the mismatches.
+ * rows is shared state: it must be built before the model is queried or the summary is counted,
+ * and each setter rebuilds it, tells the table to reload and then recounts the summary.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -28,6 +29,11 @@
 public class DeviceIdTestPanel extends JPanel {
     private final JTable table;
     private final Model model;
+    /**
+     * Counts of the flagged rows, shown under the table so mismatches scrolled out of view are
+     * still reported.
+     */
+    private final JLabel summaryLabel;
     /**
      * Column indexes used alike by the model, the renderer and setupColumns; COLUMNS is their
      * count and must stay one past the last index.
@@ -69,11 +75,16 @@
         add(new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER),
                 BorderLayout.CENTER);
+        // rows already exist from buildComparison above, so the summary can be counted now.
+        summaryLabel = new JLabel();
+        summaryLabel.setOpaque(true);
+        updateSummary();
+        add(summaryLabel, BorderLayout.SOUTH);
     }
 
     private void setupColumns() {
         // One renderer is shared by all columns; it centres the ID and Error cells and picks the
-        // background from the Row at the row index it is given.
+        // background and the tooltip from the Row at the row index it is given.
         WTableCellRenderer renderer = new WTableCellRenderer() {
             public Component getTableCellRendererComponent(JTable table,
                     Object value, boolean isSelected, boolean hasFocus,
@@ -114,6 +125,9 @@
                 // and would otherwise keep the previous cell's colour.
                 comp.setBackground(invalid ? Gui.COLOUR_BACKGROUND_ERROR :
                     Gui.COLOUR_BACKGROUND_NORMAL);
+                // The tooltip is reset on every call for the same reason as the background; every
+                // cell of a flagged row explains the mismatch, and a NONE row clears it.
+                setToolTipText(describeRow(r));
                 return comp;
             }
         };
@@ -212,21 +226,23 @@
 
     /**
      * Replaces the actual side and rebuilds rows before firing the change, so the table reloads
-     * from the new list.
+     * from the new list; the summary is then recounted from the same list.
      */
     void setActualDeviceId(DeviceId actualId) {
         actualDeviceId = actualId;
         buildComparison();
         model.fireTableDataChanged();
-    }
-
-    /**
-     * Same order as setActualDeviceId: rebuild first, then notify.
+        updateSummary();
+    }
+
+    /**
+     * Same order as setActualDeviceId: rebuild first, then notify, then recount the summary.
      */
     void setExpectedDeviceId(DeviceId expectedId) {
         expectedDeviceId = expectedId;
         buildComparison();
         model.fireTableDataChanged();
+        updateSummary();
     }
 
     /**
@@ -237,6 +253,77 @@
         if (id < 0)
             return "";
         return String.format("%02x", id);
+    }
+
+    /**
+     * Explains a flagged row in words for its tooltip, quoting both values so that empty strings
+     * and differences in spaces can be seen; a NONE row gives null, which clears the tooltip.
+     */
+    private String describeRow(Row r) {
+        String id = idToString(r.id);
+        switch (r.error) {
+        case MISSING:
+            return "Object " + id + " (" + r.name + ") was expected with value \"" +
+                r.expectedValue + "\" but the device did not return it";
+        case EXTRA:
+            return "Object " + id + " (" + r.name + ") was returned with value \"" +
+                r.actualValue + "\" but was not expected";
+        case WRONG:
+            return "Object " + id + " (" + r.name + ") was expected to be \"" +
+                r.expectedValue + "\" but the device returned \"" +
+                r.actualValue + "\"";
+        case NONE:
+            break;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the flagged rows by kind and shows the totals under the table, shaded like an
+     * invalid cell when any row is flagged.
+     */
+    private void updateSummary() {
+        int missing = 0, extra = 0, wrong = 0;
+        for (Row r : rows) {
+            switch (r.error) {
+            case MISSING:
+                missing++;
+                break;
+            case EXTRA:
+                extra++;
+                break;
+            case WRONG:
+                wrong++;
+                break;
+            case NONE:
+                break;
+            }
+        }
+        int errors = missing + extra + wrong;
+        String objects = rows.size() + (rows.size() == 1 ? " object" : " objects");
+        if (rows.isEmpty()) {
+            summaryLabel.setText("No objects to compare");
+        } else if (errors == 0) {
+            summaryLabel.setText("No mismatches in " + objects);
+        } else {
+            StringBuilder text = new StringBuilder();
+            text.append("Mismatches in ").append(errors).append(" of ").append(objects);
+            String separator = ": ";
+            if (missing > 0) {
+                text.append(separator).append(missing).append(" missing");
+                separator = ", ";
+            }
+            if (extra > 0) {
+                text.append(separator).append(extra).append(" extra");
+                separator = ", ";
+            }
+            if (wrong > 0) {
+                text.append(separator).append(wrong).append(" wrong");
+            }
+            summaryLabel.setText(text.toString());
+        }
+        summaryLabel.setBackground(errors > 0 ? Gui.COLOUR_BACKGROUND_ERROR :
+            Gui.COLOUR_BACKGROUND_NORMAL);
     }
 
     /**
